The expected receive date on a receive task row is shared with whoever sets or reads it. The setter stores the caller's Date object and the getter hands that same object back. So a caller who later moves its own Date, or adjusts the one it read, silently changes the task's expected date. This can happen while building a stock-in or copying the task into a view. The row should own its expected date: a value read back must match what was set until the setter is called again. Null must still mean "no date", and the date's runtime type must be kept.

The expected receive date is the only field on this row whose value can change after it has been handed over. Every other field is a String, Integer or Long, and none of those can be changed in place. For expectReceiveDate, the setter assigns the incoming reference straight to the field, and the getter returns the field itself. The field comment already says this plainly: java.util.Date is mutable, and a caller who changes the returned object changes the row. The class header likewise promises nothing more than plain accessors. The weakness is written down but not dealt with, and it is a real aliasing bug rather than a style point.

Here is how it goes wrong in practice. A service builds a task from a request, passing the request's Date into setExpectReceiveDate. Later it reuses or shifts that same Date for another purpose, such as computing a reminder by calling setTime on it. The task's expected date moves with it. The reverse path is the same. Code that reads getExpectReceiveDate and adjusts the result in place, for example to normalise it to midnight for display, rewrites the row it read from. If that row is then saved, the stored date is no longer what anyone set.

For a concrete case, a caller creates a Date for 2024-05-10 and sets it on the task, then calls setTime on its own object to move it to 2024-05-12. Today getExpectReceiveDate then returns 2024-05-12, because the row and the caller hold one object. Once the row keeps its own copy, the getter still returns 2024-05-10. In the other direction, if a reader takes the returned date and sets it to 2024-05-12, a second call to getExpectReceiveDate today also shows 2024-05-12. With a copy on the way out, it shows 2024-05-10 again.

The fix is a defensive copy in both directions. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying only in the setter would still let readers change the row. Copying only in the getter would still let the original writer change it. Both halves are needed for the row to own the value.

For the copy itself, the obvious choice is new Date(date.getTime()), but I prefer clone(). The mapper behind this row is a JDBC mapper, and it probably fills the field with a java.sql.Timestamp or java.sql.Date when it reads a row. Rebuilding through the millisecond constructor would quietly turn a Timestamp into a plain Date and drop its nanoseconds. That could change how the value is written back or compared. Date.clone() produces an object of the same runtime class, and for Timestamp the nanosecond field comes along, so the row keeps exactly the type and precision it was given. I put this in one small private static helper so the getter and setter cannot drift apart. Its comment explains why clone is used.

Null has to stay null. Partial-update rows are built by creating an empty ReceiveTaskPO and setting only the status, or the status and remark; the expected date is never touched there and stays null. The mapper probably skips null fields on such updates, so a copy helper that turned null into anything else would be harmful. The helper returns null for null input, so those objects behave exactly as before.

Callers see one observable difference, and it is the intended one. Two calls to getExpectReceiveDate now return different objects that are equal by equals, where today they return the same object. I do not expect any code to compare this date by identity, but that is the only thing a caller could notice besides the aliasing going away. The getter and setter keep their names and signatures. Nothing else about reading or writing the other fields changes, and the status, warehouse and batch accessors that the receive record and task services use stay as they are.

Two comments become false and need mending. The field comment on expectReceiveDate says the getter hands out the same object. It should instead say that the row keeps its own copy and returns a copy. The class header says every field has plain accessors, which no longer holds for the date, so it should name that one exception while keeping its remarks about unvalidated codes and unsynchronised copied names.

I am deliberately not widening this to the other loose ends the comments mention. These include receiveStatus and isBatch accepting any Integer, and merchant or supplier names drifting from their ids. Those are about value ranges and denormalised data, not about sharing mutable state. Tightening them would risk rejecting rows the database already holds. They deserve their own decision.

A test should pin down four things. Mutating the Date after passing it to the setter leaves the getter's value unchanged. Mutating the getter's result leaves a second read unchanged. A null set reads back as null. A java.sql.Timestamp with non-zero nanoseconds reads back as a Timestamp carrying the same nanoseconds, and it is equal to the original but not the same instance.

@@ -3,8 +3,9 @@
  * receiver, the purchase order and supplier it comes from, the expected date, currency and a batch
  * flag. Merchant, warehouse and supplier names and contact data are copied onto the row as text
  * beside their ids, so they can be read without another lookup. Every field is a wrapper, a string
- * or a Date with plain accessors, and nothing validates codes or keeps the copied text in line
- * with its id.
+ * or a Date. The accessors are plain except for the expected receive date, which is copied on the
+ * way in and on the way out so the row never shares a mutable Date with its callers. Nothing
+ * validates codes or keeps the copied text in line with its id.
  */
 package com.calvatro.pms.model.po;
 
@@ -66,8 +67,9 @@
      */
     private String supplierAddress;
     /**
-     * java.util.Date is mutable, and the getter hands out the same object, so a caller who changes
-     * it changes this row.
+     * java.util.Date is mutable, so this row keeps its own copy: the setter stores a copy of the
+     * date it is given and the getter returns a fresh copy. Changing either object afterwards
+     * leaves this row as it was. Null stays null.
      */
     private Date expectReceiveDate;
     private String remark;
@@ -218,11 +220,11 @@
     }
 
     public Date getExpectReceiveDate() {
-        return expectReceiveDate;
+        return copyOf(expectReceiveDate);
     }
 
     public void setExpectReceiveDate(Date expectReceiveDate) {
-        this.expectReceiveDate = expectReceiveDate;
+        this.expectReceiveDate = copyOf(expectReceiveDate);
     }
 
     public String getRemark() {
@@ -248,4 +250,13 @@
     public void setIsBatch(Integer isBatch) {
         this.isBatch = isBatch;
     }
+
+    /**
+     * Copies a date so that this row and its caller each hold their own instance. clone() keeps
+     * the runtime type, so a java.sql.Timestamp handed in by the JDBC layer stays a Timestamp
+     * with its nanoseconds instead of being narrowed to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
